show() promises that any failure while displaying a rewarded ad is reported as a show failure and turns into a null return. Two gaps break that promise today. A failure while clearing the unit's cache or looking up its adapter escapes to the caller unreported. A failure that carries no message is reported with an empty reason. Every such failure should be reported, with a usable description.

show() refreshes ad info and picks a unit. It then calls clearCacheAdIfNeed and AdapterRepository.get().getLoadAdapter(...) before it enters the try block. Only notifyBidResult and innerShow are protected. The catch prints the Throwable and calls onShowError with AdError.AdShowFail.createExtraMsgError(e.getMessage()). If cache clearing or the adapter lookup throws, say because a mediation has no registered adapter and the repository rejects it, the exception goes straight to the caller. No AdShowFail is recorded. onShowError never runs, so the keepTopN top-up and the SHOW_ERROR reload it performs never happen either. The placement can stay without a fresh ad until some other event reloads it.

The second gap is in the catch itself. Many runtime failures carry no message, such as a NullPointerException raised inside an adapter or in innerShow of RewardLoadImpl. e.getMessage() is then null, and the show failure goes out with no extra text at all. Whoever reads that error cannot tell what went wrong.

I considered adding a separate try/catch around the lookup. That would duplicate the reporting, and the two paths would drift apart. The cleaner route is to move clearCacheAdIfNeed and the adapter lookup inside the existing try, keeping their order: clear the cache, look up the adapter, notify the bid, call innerShow. Every step after a unit is chosen then shares one failure path. For the reason text I keep e.getMessage() when it exists and fall back to e.toString() otherwise. toString includes the exception class name, which is informative. Exceptions that already have a message are reported exactly as before.

Take an innerShow that throws new NullPointerException(). Today the show failure's extra message is built from null. With the change it is built from "java.lang.NullPointerException". An IllegalStateException("boom") gives "boom" both before and after. Now take a getLoadAdapter that throws an IllegalArgumentException("unknown mediation"). Today show() throws it to the caller. With the change show() returns null and reports AdShowFail with "unknown mediation". The report goes through onShowError, so the cache top-up and the SHOW_ERROR reload follow as for any other show failure. Callers will notice that show() no longer throws in this case. That is what the documented contract already says, so the comment above the try needs rewording to name the newly covered steps and the fallback text. The early null return when no unit is valid stays outside the try, unchanged.

A test should make the adapter lookup throw and check three things: show() returns null, a single AdShowFail is reported for that unit's mediation id, and a SHOW_ERROR reload follows. A second test should have innerShow throw a Throwable with no message and check that the reported extra text contains the exception's class name.

@@ -36,17 +36,20 @@
         if (mediationUnit == null) {
             return null;
         }
-        clearCacheAdIfNeed(mediationUnit);
-        CosmosAdapter adapter = AdapterRepository.get().getLoadAdapter(mediationUnit.getMediation());
-        // Any Throwable from the bid notification or from innerShow is printed and reported as
-        // AdShowFail with its message, and show() then returns null instead of propagating it.
+        // Any Throwable from clearing the cache, looking up the adapter, the bid notification or
+        // innerShow is printed and reported as AdShowFail, and show() then returns null instead of
+        // propagating it. A Throwable without a message is reported by its toString() so the
+        // failure never goes out with an empty extra message.
         try {
+            clearCacheAdIfNeed(mediationUnit);
+            CosmosAdapter adapter = AdapterRepository.get().getLoadAdapter(mediationUnit.getMediation());
             //竞价成功回调
             notifyBidResult(mediationUnit);
             return innerShow(adapter, mediationUnit);
         } catch (Throwable e) {
             e.printStackTrace();
-            onShowError(mediationUnit.getMediationId(), AdError.AdShowFail.createExtraMsgError(e.getMessage()));
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            onShowError(mediationUnit.getMediationId(), AdError.AdShowFail.createExtraMsgError(reason));
             return null;
         }
     }
